Video paging is fixed at 10 items per request. The list screen cannot ask for larger or smaller pages, for example to fill a tall screen in one request. Callers should be able to choose the page size, with the end-of-list detection following that choice.

Today both `init` and `moreArticles` call `getVideoList` with the literal string "10" as the page size. Each success handler then posts `loadComplete` true when the page it got back has `size()<10`. The number therefore sits in four spots that must agree: two requests and two checks. The comments and the class header also repeat it. A caller who wants a different page size has no way to set it. Editing only one of the literals would break the end-of-list signal, because a request for 20 items that returns 15 would never be seen as the last page.

I want one `pageSize` field, defaulting to 10, with a public setter. Both requests will send `String.valueOf(size)` and both checks will compare against that same size. The protocol stays the same, since the server still receives a numeric string in the same argument. The setter ignores values below 1: a size of 0 would make no page look complete and would ask the server for nothing. I prefer a field plus setter over a new parameter on `init` or `moreArticles`. The fragment already calls `init()`, `moreArticles()` and `changeCategory(...)` without arguments, and those calls must keep compiling and behaving as they do.

There is one edge case. If `setPageSize` runs while a request is in flight, the response would otherwise be checked against the new size. To avoid that, each call copies `pageSize` into a local `size` before the request. The request and its end-of-page check then always use the same number. The comments that mention "10" need to be rewritten in terms of the page size, in the header, the `loadComplete` doc and `moreArticles`. A test should pin down three things: the default still sends "10" and treats 9 items as complete, a page size of 20 sends "20" and treats 15 items as complete, and `setPageSize(0)` leaves the size unchanged.

Two examples. With no setter call, `init` sends "10" and a page of 7 posts `loadComplete` true, exactly as now. After `setPageSize(20)`, `moreArticles` sends "20". A page of 10 now ends paging under the new lines, since 10 is fewer than 20. It ends paging only once fewer than 20 come back, whereas the present code would have requested 10 every time.

@@ -1,10 +1,11 @@
 /*
  * Loads video lists, video categories and games through the inherited instance client, and
  * publishes each result in its own LiveData. Video results are turned into ArticleEntity items
- * marked assort 2, so the list adapter shows them as players. init fetches a first page of 10 for
- * the current categoryId, changeCategory switches the category and reloads, and moreArticles asks
- * for the page after the last loaded id. loadComplete turns true when a page holds fewer than 10
- * items, and any non-200 code or request error goes to reponseErrorResult.
+ * marked assort 2, so the list adapter shows them as players. init fetches a first page of pageSize
+ * (10 unless setPageSize changes it) for the current categoryId, changeCategory switches the category
+ * and reloads, and moreArticles asks for the page after the last loaded id. loadComplete turns true
+ * when a page holds fewer than pageSize items, and any non-200 code or request error goes to
+ * reponseErrorResult.
  */
 package com.jaltavio.ui.recommend;
 
@@ -35,9 +36,20 @@
     MutableLiveData<List<ArticleEntity>> articles = new MutableLiveData<>();
     MutableLiveData<List<CategoryBean>> videoCategorys = new MutableLiveData<>();
     /**
-     * Posted false when a load starts and true once a page comes back with fewer than 10 items.
+     * Posted false when a load starts and true once a page comes back with fewer than pageSize items.
      */
     MutableLiveData<Boolean> loadComplete = new MutableLiveData<>();
+    /**
+     * Number of items asked for per request; a page shorter than this ends paging.
+     */
+    int pageSize = 10;
+
+    /**
+     * Sets the page size used from the next request on; values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) this.pageSize = pageSize;
+    }
     MutableLiveData<List<GameEntity>> games = new MutableLiveData<>();
 
     public MutableLiveData<List<CategoryBean>> getVideoCategorys() {
@@ -62,17 +74,18 @@
             moreId = articleEntity.get_id();
         }
 
-        // The page size is passed as the string 10, matching the size-below-10 check that ends
-        // paging.
-        instance.getVideoList(categoryId, "10", moreId, null, new OnSubscribe() {
+        // The page size is captured once and passed as a string, matching the size-below-size
+        // check that ends paging even if setPageSize runs while the request is in flight.
+        final int size = pageSize;
+        instance.getVideoList(categoryId, String.valueOf(size), moreId, null, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse.code == 200) {
                     List<ArticleEntity> articleEntityList=changeToArticleEntity(baseResponse);
                     VideoViewModel.this.articles.postValue(articleEntityList);
-                    // A full page of exactly 10 leaves loadComplete unchanged, so one more call
-                    // may return an empty page, whose size 0 then ends paging.
-                    if(articleEntityList!=null && articleEntityList.size()<10) VideoViewModel.this.loadComplete.postValue(true);
+                    // A full page of exactly size items leaves loadComplete unchanged, so one more
+                    // call may return an empty page, whose size 0 then ends paging.
+                    if(articleEntityList!=null && articleEntityList.size()<size) VideoViewModel.this.loadComplete.postValue(true);
                 } else {
                     // setValue, unlike the postValue calls above, must run on the main thread, so
                     // this path relies on OnSubscribe callbacks arriving there.
@@ -130,14 +143,15 @@
      */
     public void init(){
         this.loadComplete.postValue(false);
-        instance.getVideoList(categoryId, "10", null, null, new OnSubscribe() {
+        final int size = pageSize;
+        instance.getVideoList(categoryId, String.valueOf(size), null, null, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse.code == 200) {
 
                     List<ArticleEntity> articleEntityList=changeToArticleEntity(baseResponse);
                     VideoViewModel.this.articles.postValue(articleEntityList);
-                    if(articleEntityList!=null && articleEntityList.size()<10) VideoViewModel.this.loadComplete.postValue(true);
+                    if(articleEntityList!=null && articleEntityList.size()<size) VideoViewModel.this.loadComplete.postValue(true);
                 } else {
                     VideoViewModel.this.reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
                 }
